Every alarm notification is posted under the same fixed id, so when two events' alarms fire close together, the second one silently replaces the first. The user never learns about the earlier event. Each event should get its own entry in the status bar. A later alarm should only replace an entry for the same event. Tapping an entry should open that event and clear it. The entries should sort by the event's start time and carry a readable title and text, so they stay identifiable in collapsed views, in the ticker and with accessibility services.

The receiver loads the event whose id arrives in the ID_EVENT extra and cancels its alarm. It then posts one status bar notification built from a custom RemoteViews layout. The call that posts it is notificationManager.notify(0, notification), and the comment above it already says the consequence: because the id is always 0, a later alarm replaces the notification of an earlier one. If a user has a shift at 08:00 and a court date at 09:00, both with alarms set for the evening before, only the court date stays in the status bar. The first reminder is lost without a trace.

The fix is to post each notification under an id that belongs to its event. The code already uses the event id for this purpose in two places. PendingIntent.getBroadcast uses eDBSQLlh.getId() as the request code so the cancel matches the scheduled alarm. PendingIntent.getActivity uses it so tapping opens the right event. Using the same id as the notification id keeps one identity per event throughout the receiver. A second alarm for the same event, for example after an edit reschedules it, still replaces its own older entry, and that is the behaviour I want. I could use the local idEvent parsed from the extra instead. The pending intents, though, read getId() from the helper after retreiveObject, so I stay consistent with them. getId() is an Integer and unboxes into notify's int parameter just as it does for the request codes.

With several notifications able to pile up, the next gap becomes visible. Nothing removes a notification once it has been read. The builder sets an icon, a content intent, defaults, a vibration pattern and the custom content, but no auto-cancel. With a single shared slot this hardly mattered, because the next alarm overwrote it. With one slot per event, old reminders would stay until the user swipes each of them away. Adding setAutoCancel(true) makes a tap open VisionarNotificacioActivity with that event's id and dismiss the entry.

The entries should also order themselves by event. NotificationCompat.Builder stamps a notification with the time it is built, so today the entries would sort by the moment each alarm fired. That is arbitrary from the user's point of view. I want the timestamp to be the event's start. The calendar cal is already loaded from the start string, but only with year, month and day. GregorianCalendar is created at the current moment, and cal.set(year, month, day) leaves the current hour, minute, second and millisecond in place. Its millisecond value is therefore a mix of the event's date and the time the alarm fired. I extend the parse to the hour at positions 11-13 and the minute at 14-16, set seconds to 0, clear MILLISECOND, and pass cal.getTimeInMillis() to setWhen.

Take the example from the existing comment, "2024-03-05 09:30:00.0", with the alarm firing the evening before at 21:15:42. Today cal ends up at 5 March 2024 21:15:42 plus some milliseconds, the notification is posted as id 0, and it is stamped with the build time. After the change cal is exactly 5 March 2024 09:30:00.000, the notification carries the event's id (say 17), and its timestamp is that instant. A second event on 4 March at 22:00 whose alarm fires at the same moment gets its own id and sorts by its own start time.

The description text must not change. It is built from diaSetmana, the day of month, mes, the year and str.substring(11,16). The old code got these from cal.getTime() four separate times and used the deprecated Date getters. Now that cal holds the exact start moment and is the source of the timestamp, I read the text fields from the same Calendar instead of creating four Date objects. The values have to match what GestioCalendari received before. Date.getDay counts from Sunday as 0, while Calendar.DAY_OF_WEEK counts from Sunday as 1, so I subtract Calendar.SUNDAY. Calendar.MONTH is zero-based like Date.getMonth. Calendar.YEAR is the full year, which removes the + 1900. setFirstDayOfWeek(MONDAY) does not affect DAY_OF_WEEK values, so the lookup index is unchanged.

For 5 March 2024, which is a Tuesday, Date.getDay gave 2. DAY_OF_WEEK is Calendar.TUESDAY, 3, and 3 minus Calendar.SUNDAY (1) is 2. The month index is 2 under both, the day 5 and the year 2024. The text remains "<short day>, 5 <month> de 2024 - 09:30h". Sunday is the boundary case: getDay gave 0, and Calendar.SUNDAY minus Calendar.SUNDAY is 0 as well.

The custom RemoteViews content is all the notification shows today. Where that layout is not rendered, such as in the ticker, in some compact or remote surfaces and with accessibility services, the notification has no title or text at all. With several notifications present, that makes them indistinguishable. The label is already computed for the layout: getNom() for type "Altres", otherwise the translated label from ColorsTipusEvents.llegirValorSpinnerEvent. I compute it once into a CharSequence. CharSequence works whatever that helper's precise return type is, and it is what setTextViewText, setContentTitle and setTicker accept. The label then feeds the layout and also the title and ticker, and the date text goes into setContentText. The custom layout still provides the normal expanded appearance, so what users usually see does not change.

I leave the defaults, the vibration pattern and their existing comments alone. The later setDefaults(Notification.DEFAULT_SOUND) still overrides the earlier DEFAULT_VIBRATE, exactly as the comment describes. This work is about the identity and lifecycle of each notification, not about how it alerts. Likewise, the cancellation of the alarm, the extras copied into intentToCallOnClick and the widget refresh broadcast keep their current behaviour.

Some edge cases do not change. The start string is still parsed by fixed positions, and substring(11,16) was already required for the text. A value shorter than 16 characters therefore fails just as before, only a few statements earlier, while one without a numeric hour or minute now fails where it did not before. Time zone handling does not change either: cal uses the default zone, as it did for the date. An event id reused after deletion would share a slot with a stale notification from the old event, but that is the same collision the pending intents already accept.

Something elsewhere in the program may rely on slot 0. For instance, the activity a notification opens might call cancel(0) to clear the reminder. That is probably not the case, but it still has to be checked. With auto-cancel in place, tapping clears the right entry whatever that code does. The two callers that build intents for this receiver pass only extras and need nothing new. Both comments that describe the old behaviour have to be corrected: the one claiming a later alarm replaces an earlier one, and the parsing comment that lumps hours and minutes together.

A test should fire the receiver for two events with different ids and assert two active notifications whose ids equal the event ids. Firing twice for the same event should leave a single entry. Each notification's when should equal the event start with zero seconds and milliseconds. The flags should include FLAG_AUTO_CANCEL, the title should be the name for an "Altres" event and the translated label otherwise, and the content text should match the formatted date. The date text for a Sunday and for a December date should also be pinned, since those are where the off-by-one risks in the day and month indices lie.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm set through AlarmManager for one event. It reads the event id from the intent's
  * ID_EVENT extra, loads that event through EventDBSQLLiteHelper and cancels the alarm. It then
- * shows a status bar notification with the event's label and start date, and asks every
- * CalendariMiniWidget instance to refresh. The helper must be filled by retreiveObject before any
- * of its getters is read.
+ * shows a status bar notification with the event's label and start date, posted under the event's
+ * id so that each event keeps its own entry (only a later alarm for the same event replaces it),
+ * and asks every CalendariMiniWidget instance to refresh. The helper must be filled by
+ * retreiveObject before any of its getters is read.
  */
 package cat.delatoga.mossosnotes.core.alarmservice;
 
@@ -34,6 +35,9 @@
  * 
  * Aquesta classe implementa el "BroadcastReceiver" que mostra la notifiació a la barra d'estats
  * amb l'event programat.
+ * 
+ * Cada event té la seva pròpia notificació, identificada amb l'id de l'event, ordenada per l'hora
+ * d'inici de l'event i que desapareix quan l'usuari la prem.
  * 
  * Aquestes alarmes (o notificacions) es llencen amb el AlarmManager a la data de notificació.
  * 
@@ -69,20 +73,24 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		// The parsing below relies on fixed positions: year at 0-4, month at 5-7, day at 8-10,
-		// hours and minutes at 11-16. For example, "2024-03-05 09:30:00.0" gives 2024, month index
-		// 2, day 5 and "09:30".
+		// hours at 11-13 and minutes at 14-16 (shown together as 11-16). For example,
+		// "2024-03-05 09:30:00.0" gives 2024, month index 2, day 5, 9 hours, 30 minutes and "09:30".
 		String str = eDBSQLlh.getDataInici().toString();
 		
-		// Carreguem la data de l'event al calendari
-		cal.set(Integer.valueOf(str.toString().substring(0,4)).intValue(), Integer.valueOf(str.toString().substring(5,7)).intValue()-1, Integer.valueOf(str.toString().substring(8,10)).intValue());
-		// Date.getDay counts from Sunday as 0 and getMonth from January as 0; these zero-based
-		// values are passed straight to the GestioCalendari lookups.
-		String diaSetmana = GestioCalendari.getDiaSetmanaNomCurt(cal.getTime().getDay(), context);
-		String mes = GestioCalendari.getMes(cal.getTime().getMonth(),context);
+		// Carreguem la data i l'hora d'inici de l'event al calendari; aquest moment exacte
+		// (segons i mil·lisegons a zero) és l'hora que mostra i per la qual s'ordena la notificació
+		cal.set(Integer.valueOf(str.substring(0,4)).intValue(), Integer.valueOf(str.substring(5,7)).intValue()-1, Integer.valueOf(str.substring(8,10)).intValue(),
+				Integer.valueOf(str.substring(11,13)).intValue(), Integer.valueOf(str.substring(14,16)).intValue(), 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Calendar.DAY_OF_WEEK counts from Sunday as 1, so subtracting Calendar.SUNDAY gives the
+		// Sunday-based zero index the GestioCalendari lookups expect; Calendar.MONTH counts from
+		// January as 0 and is passed as it is.
+		String diaSetmana = GestioCalendari.getDiaSetmanaNomCurt(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, context);
+		String mes = GestioCalendari.getMes(cal.get(Calendar.MONTH),context);
 		
-		// getYear counts from 1900, hence the addition; the example above yields "<day>, 5 <month>
+		// Calendar.YEAR is the full year; the example above yields "<day>, 5 <month>
 		// de 2024 - 09:30h".
-		str = diaSetmana+", "+cal.getTime().getDate()+" "+mes+" de "+ (cal.getTime().getYear() + 1900)+" - "+str.substring(11,16)+"h";
+		str = diaSetmana+", "+cal.get(Calendar.DAY_OF_MONTH)+" "+mes+" de "+ cal.get(Calendar.YEAR)+" - "+str.substring(11,16)+"h";
 		
         Intent intentToCallOnClick = new Intent(context, VisionarNotificacioActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -100,20 +108,29 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notificacio_barra_alarma_event);
         
 		// Columna Descripcio Event
+        // The same label is the layout's text and the notification's title and ticker, so each
+        // event's entry stays identifiable where the custom layout is not shown.
+        CharSequence titol;
         if (eDBSQLlh.getTipus().compareTo("Altres")==0) {
         	// Events of type "Altres" show their own name; every other type shows its translated
         	// label.
-        	contentView.setTextViewText(R.id.tipusEvent,eDBSQLlh.getNom());
+        	titol = eDBSQLlh.getNom();
         }
         else {
-        	contentView.setTextViewText(R.id.tipusEvent,ColorsTipusEvents.llegirValorSpinnerEvent(context, eDBSQLlh.getTipus()));
+        	titol = ColorsTipusEvents.llegirValorSpinnerEvent(context, eDBSQLlh.getTipus());
 		}
+        contentView.setTextViewText(R.id.tipusEvent,titol);
 		contentView.setTextViewText(R.id.diaEvent,str);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
 
 		setSmallIcon(R.drawable.notify_icon).
-		setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_VIBRATE);
+		setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_VIBRATE).
+		// Tapping opens the event and removes only this event's notification.
+		setAutoCancel(true).
+		// Notifications of several events are stamped and ordered by each event's start.
+		setWhen(cal.getTimeInMillis()).
+		setTicker(titol).setContentTitle(titol).setContentText(str);
 		
 		// The pattern is {0, 800, 0, 0}: no delay, then 800 ms of vibration.
 		long[] Vibrator = new long[4];
@@ -122,8 +139,9 @@
 		// alongside the explicit vibration pattern.
 		Notification notification = builder.setVibrate(Vibrator)
 				.setDefaults(Notification.DEFAULT_SOUND).setContent(contentView).build();
-		// Because the id is always 0, a later alarm replaces the notification of an earlier one.
-		notificationManager.notify(0, notification);
+		// The notification id is the event id, so each event keeps its own notification and only a
+		// later alarm for the same event replaces it.
+		notificationManager.notify(eDBSQLlh.getId(), notification);
 		
 		//////////////////////////
 		// Actualitzem el widget /
